The tab titles all look the same whatever page is showing, so the only cue is the indicator the strip draws. The title of the current page should be marked as selected, so text colours or backgrounds with a selected state can highlight it.

Today setViewPager builds one centred TextView per page and wires each one's click to setCurrentItem. After that, the only thing it does when the pager moves is call the abstract onPageChange with a position and an offset. Nothing touches the tabs themselves after they are created. Every tab keeps the same selected state for its whole life, so a colour or drawable selector with state_selected on the titles never changes. The subclasses only turn onPageChange into indicator movement on their strip, so none of them does this either.

The base class is the natural place to fix this. It creates the tabs, it knows their order, and it already gets the selection events. I will add a private helper that walks the strip's children and calls setSelected(i == position) on each. Calling it from setViewPager right after the initial onPageChange marks the starting page at once. Calling it from onPageSelected moves the mark when the page changes. I tie it to onPageSelected and not to onPageScrolled because a half-finished swipe should not flip the highlight back and forth, while the indicator can still slide with the offset. Using the standard selected state, rather than setting colours directly, leaves the look to whatever the tabs are themselves given later. It also needs no new API, and the subclasses' onPageChange calls stay exactly as they are.

Some edge cases. With an empty adapter the strip has no children and the loop does nothing. A second setViewPager call first runs removeAllViews, and the new tabs then get the mark from the initial call. Because only one child matches i == position, at most one tab is selected at a time.

Two examples. With three pages starting on page 0, the tabs' selected states are false, false, false today. Afterwards they are true, false, false. After swiping to page 2 they become false, false, true once onPageSelected fires, but not during the scroll before that. A test should check both the initial mark and the move after setCurrentItem.

@@ -35,6 +35,16 @@
     protected abstract void onPageChange(int position, float positionOffset);
 
     /**
+     * Marks the tab at position as selected and clears the rest, so a selector on the titles can
+     * highlight the current page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Puts one tab per page of the pager's adapter in the strip and follows the pager from now on.
      */
     public void setViewPager(final ViewPager viewPager) {
@@ -59,8 +69,10 @@
             // 300px each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reports the starting page before any scroll, so the strip marks the right tab at once.
+        // Reports the starting page before any scroll, so the strip marks the right tab at once
+        // and that tab's title starts out selected.
         onPageChange(viewPager.getCurrentItem(), 0);
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +84,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Selection is reported with offset 0 and can arrive before the scroll has
-                // settled.
+                // settled. Only selection moves the selected title; scrolling does not.
                 onPageChange(position, 0);
+                selectTab(position);
             }
 
             @Override
